Once a paper download starts, the user is stuck with it. The progress dialog cannot be dismissed, there is no way to stop the transfer, and nothing limits how long a silent server can hold the read. A large or stalled download therefore blocks the screen until it ends, which may be never. Users should be able to cancel from the dialog or with the back key. A cancelled download should leave no partial file and show a "Cancelled" message. A connection that goes quiet should eventually fail with the existing "Failed" message instead of hanging.

Right now the task shows a horizontal progress dialog in onPreExecute and explicitly calls setCancelable(false). The comment next to it says the dialog stays until onPostExecute dismisses it. doInBackground then copies the response into the Papers directory in 1 KB chunks, and nothing in that loop looks at whether anyone still wants the result. So the user has no way to abort. The dialog swallows the back key, there is no button, and the loop only stops at end of stream or on an exception.

The second half of the problem is in how the stream is obtained. The code calls conection.connect() only to read getContentLength. It then opens the body with url.openStream(), which the existing comment already notes is a separate connection. Neither connection has a connect or read timeout. A plain URLConnection waits indefinitely by default, so a server that stops sending mid-file leaves input.read blocked. A cancel flag alone would not help in that case, because the loop never gets back to check it.

So I want three things. The dialog becomes a way to ask for cancellation. The copy loop honours that request and cleans up after itself. The read gets a timeout, so even a blocked read ends in bounded time.

For the dialog, I make it cancelable but call setCanceledOnTouchOutside(false). The back key then cancels, while a stray tap beside the dialog does not discard a download that is half done. I add a negative "Cancel" button through setButton with DialogInterface.BUTTON_NEGATIVE, which needs a new import of android.content.DialogInterface. The button's listener does not stop the task directly. It calls dialog.cancel(), so the button and the back key both go through a single OnCancelListener, and only that listener calls PaperDownloadTask.this.cancel(false). I qualify the call with the outer class name because it sits inside an anonymous class, and it should be unmistakably AsyncTask.cancel.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read, so it would promise more than it delivers. It could also surface as an exception from some other call in a way that looks like a failure. Raising the flag and checking isCancelled() at well-defined points is predictable, and the read timeout covers the one case the flag cannot reach.

In doInBackground the loop condition becomes !isCancelled() && (count = input.read(data)) != -1. The flag is checked before each read, so after a cancel at most the chunk currently being read is finished and written. After the loop the streams are flushed and closed as before. If the task was cancelled, the file at unique_name is then deleted and null is returned. That matches what the catch block already does for failures: the partial file is removed so a later tap on the assignment starts a fresh download. If the cancel arrives just after the last chunk, the complete file is deleted too. I accept that. AsyncTask will call onCancelled instead of onPostExecute, so the file would never be opened anyway, and a cancelled download keeping nothing is the easier rule to explain.

I add one more check, right after the input stream is opened and before the FileOutputStream is created. If the user cancelled while the connection was being set up, the input is closed and null is returned before any file exists, so there is nothing to delete. Without this check a cancel during a slow connect would still create the output file and enter the loop. The loop would exit at once, but an empty file would be created and then deleted for no reason.

For the timeouts, I add two constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. I set them on conection before connect(). That only helps if the body is read through the same connection, so I replace url.openStream() with conection.getInputStream(). That also removes the second request the old comment described, which is why the comment has to be rewritten. getContentLength still comes from conection, so the progress calculation does not change.

When the read times out, the resulting SocketTimeoutException lands in the existing catch. That block closes both streams, deletes the partial file because unique_name is already set, and returns null. If the user never cancelled, onPostExecute shows "Failed" just as for any other exception. If the user did cancel during the stall, AsyncTask routes the null to onCancelled instead. I extend the catch comment to say that this path also ends a stalled read after a cancel.

The UI side of cancellation is a new override, onCancelled(String). It runs on the UI thread in place of onPostExecute whenever cancel has been called, whatever doInBackground returned. It dismisses the dialog if it is still showing and shows a "Cancelled" toast. Usually the dialog is already gone, since both the button and the back key close it. The isShowing guard mirrors onPostExecute and keeps a second dismiss harmless. Progress updates published just before the cancel may still reach onProgressUpdate. setProgress on a dismissed dialog does nothing visible, and AsyncTask stops posting new updates once the flag is set, so I leave onProgressUpdate alone.

Here is a concrete case. Take a 2048-byte paper where the user wants out after the first 512 bytes. Today the dialog shows 25, the back key does nothing, and the download runs to 100. Then onPostExecute opens the file through adapter.openFile. With the new code the user presses Cancel, and the loop stops after at most the read already in progress. The output is closed, the file in Papers is deleted, null comes back, and onCancelled dismisses the dialog and shows "Cancelled". adapter.openFile is never called.

Now the stalled case. A server sends half the file and then goes quiet. Today input.read blocks with no limit and the dialog stays up. With the new code read gives up after 30000 ms of silence. The catch deletes the partial file, and the user sees "Failed", or "Cancelled" if they had pressed Cancel while waiting. That is one difference a caller will notice besides the new button: a server that pauses longer than the read timeout now fails where it used to eventually finish. The constructor and execute call stay the same. The click listener still creates the task with the adapter and its context and passes a single URL, so it needs no change.

I also update the file's header comment. It should say that the back key or the Cancel button stops the transfer, deletes what was written and shows "Cancelled". I replace the old comment about the dialog being non-cancelable, since it would now be false.

A test should pin down four behaviours. A cancel during the copy leaves no file in the Papers directory and never calls adapter.openFile. A cancel before the first chunk creates no file at all. A server that stalls past the read timeout produces "Failed" and no leftover file. An uninterrupted download still ends with the file opened and the progress reaching 100 when the length is known.

@@ -2,12 +2,15 @@
  * Downloads one paper URL in the background into DemoAcademy/Papers on external storage while a
  * progress dialog is shown. onPreExecute shows the dialog on the UI thread. doInBackground copies
  * the stream in 1 KB chunks and publishes percent strings. onPostExecute dismisses the dialog and
- * opens the saved file through the adapter, or shows a "Failed" toast when null comes back.
+ * opens the saved file through the adapter, or shows a "Failed" toast when null comes back. The
+ * back key or the dialog's Cancel button stops the transfer, deletes what was written and shows a
+ * "Cancelled" toast instead.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -24,6 +27,10 @@
 class PaperDownloadTask extends AsyncTask<String, String, String> {
 
   final AssignmentListAdapter adapter;
+  // Connect and read timeouts in milliseconds. A stalled transfer fails after the read timeout
+  // instead of holding the task forever.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
   private ProgressDialog progressDialog;
   Context context;
 
@@ -42,8 +49,26 @@
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     progressDialog.setMessage("Downloading...");
     progressDialog.setIndeterminate(false);
-    // Not cancelable, so the dialog stays until onPostExecute dismisses it.
-    progressDialog.setCancelable(false);
+    // The back key and the Cancel button stop the download. A touch outside the dialog does not,
+    // so a stray tap cannot throw the transfer away.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // cancel(false) only raises the flag that doInBackground checks between chunks. A read
+        // already blocked ends by itself or at the read timeout.
+        PaperDownloadTask.this.cancel(false);
+      }
+    });
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel() so the button and the back key take the same path.
+                dialog.cancel();
+              }
+            });
     progressDialog.setMax(100);
     progressDialog.show();
 
@@ -76,15 +101,25 @@
         Log.e("FileName: ", fileName);
         URL url = new URL(fileURL);
         URLConnection conection = url.openConnection();
+        // Without timeouts a silent server keeps the read blocked, and with it a cancelled task,
+        // for as long as the socket stays open.
+        conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conection.setReadTimeout(READ_TIMEOUT_MS);
         conection.connect();
         // getContentLength returns -1 when the server gives no length, which turns progress
         // updates off below.
         int lenghtOfFile = conection.getContentLength();
 
-        // openStream opens a separate connection, so the first connection supplies only the
-        // length.
-        input = new BufferedInputStream(url.openStream(),
+        // The body is read from the same connection, so the timeouts set above apply to it and
+        // the server is asked only once.
+        input = new BufferedInputStream(conection.getInputStream(),
                 8192);
+        if (isCancelled()) {
+          // Cancelled while connecting: no file has been created yet, so there is nothing to
+          // delete.
+          input.close();
+          return null;
+        }
         unique_name = directory + File.separator + fileName;
         // FileOutputStream replaces any existing file of the same name.
         output = new FileOutputStream(unique_name);
@@ -95,7 +130,9 @@
 
         long total = 0;
 
-        while ((count = input.read(data)) != -1) {
+        // The flag is checked before every read, so a cancel stops the copy after at most the
+        // chunk already being read.
+        while (!isCancelled() && (count = input.read(data)) != -1) {
           total += count;
           // Percent done so far, e.g. 512 of 2048 bytes gives 25. total is a long, so total * 100
           // cannot overflow an int. A reply without a length shows no progress.
@@ -105,10 +142,16 @@
           output.write(data, 0, count);
         }
 
-        // The streams are closed here only on success. Failures close them in the catch.
+        // The streams are closed here when the loop ends, by completion or by cancel. Failures
+        // close them in the catch.
         output.flush();
         output.close();
         input.close();
+        if (isCancelled()) {
+          // A cancelled download keeps no file, partial or not, so a later tap starts afresh.
+          new File(unique_name).delete();
+          return null;
+        }
         // The full path is passed to onPostExecute.
         return unique_name;
 
@@ -117,6 +160,7 @@
       }
     } catch (Exception e) {
       // Both streams are closed and the part written is deleted, so a later tap downloads again.
+      // This also covers a read timeout, which is how a cancel ends a stalled read.
       try {
         if (output != null) output.close();
         if (input != null) input.close();
@@ -152,4 +196,14 @@
     }
 
   }
+
+  @Override
+  protected void onCancelled(String path) {
+    // Runs on the UI thread instead of onPostExecute once cancel has been called, whatever
+    // doInBackground returned. The Cancel button has usually closed the dialog already.
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show();
+  }
 }
